The chat-room panel assembles its outgoing live events by hand in every send method. The four command messages each repeat the same steps for chat type, target room and command body, and the seven fixed text notices each repeat the same create-and-tag sequence. One forgotten step in a new event could yield a message with no room or no type.

Give each of these two kinds of message a single place that defines how it is built. Every existing send method must keep its signature and produce the same recipients, text, actions and attributes as today, because receivers depend on them.

The send methods in this panel fall into two families. One creates a text message from a string resource, addresses it to toChatUsername and tags it with a "type" attribute. The other creates an empty command message and then has to fill in everything itself: the type, the ChatRoom chat type, the target and an EMCmdMessageBody. Each method spells out its family's full sequence, so the rules for a valid room message exist only as a pattern that has been copied around.

The command side is where this matters most. The like branch, the voice method, sendCmdMessage and sendQuestionMessage all perform the same four required steps, in the same order but with different spacing. Only the voice method explains why: a command message is created without a room, so chat type and target must be set before sending. Somebody who starts a new event from one of the other three never meets that explanation.

The copies have also drifted in how they treat null. Voice, sendCmdMessage and sendQuestionMessage wrap their attributes in a null check and then call setChatType on the same variable with no check at all. The like command has no check anywhere. So the guard on commands protects nothing: if createSendMessage did return null, each of the four would fail with a NullPointerException anyway, merely one statement later in the guarded ones.

I want one private builder per family. The command builder takes the type and the action and returns a message that already has its chat type, target, type attribute and body. The notice builder takes the type and the string resource id and returns a tagged text message. Both return the message rather than sending it, since several callers still have attributes to add, and each method keeps its own visible sendMessage call.

The tempting alternative is a command builder that also attaches anchorId, because three of the four commands carry it. I decide against that: the like command does not carry it today, and a receiver could conceivably treat its presence as meaningful. A boolean switch for it would only hide the difference inside an argument. Leaving the anchorId line in the three methods that need it keeps the payload of each event readable where the event is defined.

I also consider folding sendCmdMessage and sendQuestionMessage together, as they differ only in the type, "-1" against "3". Once the builder exists each is down to a handful of lines, so a third helper would save very little. It would also tie a deprecated method to a live one, which makes removing the deprecated one later more awkward than it has to be.

For the notices, I keep the public methods exactly as they are named. LiveMemberActy calls sendEnterMessage, the four numbered share methods and sendLikeMessage directly, and LiveHostInfoPopup calls sendFocusMessage. Replacing the four share methods with one that takes a number would be neater in isolation, but it would break those calls for no gain in behaviour. They stay as thin methods that state their code and their text.

Take sendQuestionMessage("price?") with an anchor id of "42". At present the result is a command with type "3", anchorId "42", question_content "price?", chat type ChatRoom, target toChatUsername and a body whose action is "price?". With the builder, the type, chat type, target and body come from buildRoomCommand("3", question), and the method then adds anchorId and question_content. The finished message holds the same values.

The like event exercises both families. sendLikeMessage(true) currently gives the live_msg_like text with type "1" and likeType "0"; afterwards the notice builder supplies the text and the type, and the method still sets likeType. sendLikeMessage(false) gives a command of type "1" whose action is the literal "likeType", with no likeType attribute and no anchorId. That stays true, because the command builder adds nothing beyond the type.

The null handling deserves care because the two factories are treated differently today. For text notices, a null message skips the tag and still goes to sendMessage, so the notice builder keeps its check and may return null. The like text is the exception: it sets likeType without a check, so a null there would throw now and would still throw afterwards. I leave that alone, as the text is a fixed resource and is probably never empty.

For commands I drop the check altogether. The builder calls setChatType straight after creation, so a null would fail there, with the same kind of exception as now. Keeping a guard that is followed by an unguarded call would only suggest a safety that does not exist. This is the one spot where the code looks less defensive, and the outcome for a caller is no different.

The order of the steps does shift a little. The body is now attached before anchorId, voiceUrl, duration or question_content are set, whereas those methods currently set the attributes first. All of it still happens before sendMessage is called, and each attribute has its own key, so nothing overwrites anything else. An empty action passes through the same way as any other string: it becomes both the body's action and the question_content value.

The explanation about commands having no room moves from the voice method to the builder, where it applies to every command. I also note there that anchorId is the caller's job, since that is the easiest thing to forget when adding another event. sendTextMessage, which the input dialog uses for typed text, stays out of this: it takes free text rather than a string resource, so the notice builder does not fit it. No new imports are needed, as the builders use only types the class already works with.

A test should pin the payloads rather than the builders. A small subclass that overrides sendMessage can capture each message, and the assertions then cover type, target and either text or action for every method, plus chat type for the commands. The cases most worth having are the codes "4" to "9" against their string resources, the voice clip's url appearing as both action and voiceUrl, and the absence of anchorId on the like command. That last one guards the difference that a later tidy-up is most likely to erase.

@@ -73,6 +73,28 @@
     }
 
     /**
+     * Builds a command for the current room. Command messages are created without a room, so the
+     * chat type and target are set here. The anchor id is left to the callers that need it.
+     */
+    private EMMessage buildRoomCommand(String type, String action) {
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        message.setChatType(EMMessage.ChatType.ChatRoom);
+        message.setTo(toChatUsername);
+        message.setAttribute("type", type);
+        message.addBody(new EMCmdMessageBody(action));
+        return message;
+    }
+
+    // Builds a text notice from a string resource; null when no text message could be created.
+    private EMMessage buildRoomNotice(String type, int textId) {
+        EMMessage message = EMMessage.createTxtSendMessage(getString(textId), toChatUsername);
+        if (message != null) {
+            message.setAttribute("type", type);
+        }
+        return message;
+    }
+
+    /**
      * Passing true makes the list INVISIBLE, so it still takes up its layout space; passing false
      * makes it VISIBLE.
      */
@@ -93,19 +115,11 @@
 
         EMMessage message;
         if (isATextMessage) {
-            message = EMMessage.createTxtSendMessage(getString(R.string.live_msg_like), toChatUsername);
-            if (message != null) {
-                message.setAttribute("type", "1");
-            }
+            message = buildRoomNotice("1", R.string.live_msg_like);
             message.setAttribute("likeType", "0");
 
         } else {
-            message = EMMessage.createSendMessage(EMMessage.Type.CMD);
-            message.setAttribute("type", "1");
-            message.setChatType(EMMessage.ChatType.ChatRoom);
-            EMCmdMessageBody cmdBody = new EMCmdMessageBody("likeType");
-            message.setTo(toChatUsername);
-            message.addBody(cmdBody);
+            message = buildRoomCommand("1", "likeType");
         }
 
         sendMessage(message);
@@ -118,20 +132,14 @@
      */
     public void sendEnterMessage() {
 
-        EMMessage message = EMMessage.createTxtSendMessage(getString(R.string.live_msg_enter), toChatUsername);
-        if (message != null) {
-            message.setAttribute("type", "4");
-        }
+        EMMessage message = buildRoomNotice("4", R.string.live_msg_enter);
         sendMessage(message);
     }
 
 
     public void sendFocusMessage() {
 
-        EMMessage message = EMMessage.createTxtSendMessage(getString(R.string.live_msg_focus), toChatUsername);
-        if (message != null) {
-            message.setAttribute("type", "5");
-        }
+        EMMessage message = buildRoomNotice("5", R.string.live_msg_focus);
         sendMessage(message);
 
     }
@@ -141,20 +149,10 @@
      * apart.
      */
     public void sendVoiceMessage(String url,String duration){
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
-        if (message != null) {
-            message.setAttribute("type",  "3");
-            message.setAttribute("anchorId", getAnchorId());
-            message.setAttribute("voiceUrl", url);
-            message.setAttribute("duration", duration);
-        }
-
-        // Command messages are created without a room, so the chat type and target are set here
-        // before sending.
-        message.setChatType(EMMessage.ChatType.ChatRoom);
-        EMCmdMessageBody cmdBody = new EMCmdMessageBody(url);
-        message.setTo(toChatUsername);
-        message.addBody(cmdBody);
+        EMMessage message = buildRoomCommand("3", url);
+        message.setAttribute("anchorId", getAnchorId());
+        message.setAttribute("voiceUrl", url);
+        message.setAttribute("duration", duration);
         sendMessage(message);
     }
 
@@ -164,20 +162,9 @@
      */
     @Deprecated public void sendCmdMessage(String action) {
 
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
-        if (message != null) {
-            message.setAttribute("type", "-1");
-            message.setAttribute("anchorId", getAnchorId());
-            message.setAttribute("question_content", action);
-        }
-
-        message.setChatType(EMMessage.ChatType.ChatRoom);
-
-        EMCmdMessageBody cmdBody = new EMCmdMessageBody(action);
-
-        message.setTo(toChatUsername);
-
-        message.addBody(cmdBody);
+        EMMessage message = buildRoomCommand("-1", action);
+        message.setAttribute("anchorId", getAnchorId());
+        message.setAttribute("question_content", action);
 
         sendMessage(message);
 
@@ -188,21 +175,9 @@
 
         // The question text is both the command action and the "question_content" attribute,
         // alongside the anchor id.
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
-        if (message != null) {
-            message.setAttribute("type", "3");
-            message.setAttribute("anchorId", getAnchorId());
-
-            message.setAttribute("question_content", question);
-        }
-
-        message.setChatType(EMMessage.ChatType.ChatRoom);
-
-        EMCmdMessageBody cmdBody = new EMCmdMessageBody(question);
-
-        message.setTo(toChatUsername);
-
-        message.addBody(cmdBody);
+        EMMessage message = buildRoomCommand("3", question);
+        message.setAttribute("anchorId", getAnchorId());
+        message.setAttribute("question_content", question);
 
         sendMessage(message);
     }
@@ -221,37 +196,25 @@
 
     //分享1
     public void sendShareMessage1() {
-        EMMessage message = EMMessage.createTxtSendMessage(getString(R.string.live_msg_share1), toChatUsername);
-        if (message != null) {
-            message.setAttribute("type", "6");
-        }
+        EMMessage message = buildRoomNotice("6", R.string.live_msg_share1);
         sendMessage(message);
 
     }
 
     public void sendShareMessage2() {
-        EMMessage message = EMMessage.createTxtSendMessage(getString(R.string.live_msg_share2), toChatUsername);
-        if (message != null) {
-            message.setAttribute("type", "7");
-        }
+        EMMessage message = buildRoomNotice("7", R.string.live_msg_share2);
         sendMessage(message);
 
     }
 
     public void sendShareMessage3() {
-        EMMessage message = EMMessage.createTxtSendMessage(getString(R.string.live_msg_share3), toChatUsername);
-        if (message != null) {
-            message.setAttribute("type", "8");
-        }
+        EMMessage message = buildRoomNotice("8", R.string.live_msg_share3);
         sendMessage(message);
 
     }
 
     public void sendShareMessage4() {
-        EMMessage message = EMMessage.createTxtSendMessage(getString(R.string.live_msg_share4), toChatUsername);
-        if (message != null) {
-            message.setAttribute("type", "9");
-        }
+        EMMessage message = buildRoomNotice("9", R.string.live_msg_share4);
         sendMessage(message);
 
     }
